The reading answer panel hides its own failures. When no answer container has a height yet, the measurement comes back as 0 without a trace, although that value is the panel's collapsed offset. An out-of-range index given to `resetContainerAt` or `selectIndex` is silently dropped, and `showResult` quietly leaves tabs without an icon, or drops results, when the counts differ. Please have each of these cases leave a warning in the device log, with enough panel state to diagnose it. Normal use must stay silent, and the panel's behaviour must not change.

The panel has several places where something has gone wrong and the code carries on as if nothing had happened. The measurement in the posted `Runnable` takes the tallest height from `containerList`, falls back to 0 when there is no container, and passes the value to `cont.resume(height)`. `resetContainerAt` does nothing for an index outside `containerList`. `selectIndex` range-checks each list on its own and leaves the current selection alone for a bad index. `showResult` zips `subTitleViews` with `result`, and `zip` stops at the shorter list. Tolerating these inputs is reasonable, but tolerating them silently means that a wrong screen gives no hint of its cause.

The zero height matters most. The measured value serves as the collapsed `translationY`, and the panel tells collapsed from expanded by whether `translationY` is above 0. A height of 0 therefore makes both states look the same, and the arrow and the tabs would probably then act on the wrong one. There are at least two causes: there are no containers at all, or the containers exist but have not been laid out when the `Runnable` runs. The returned number cannot distinguish them, so the warning has to. It reports whether the panel is attached and how many containers are laid out.

Take three containers that all still have height 0, in an attached panel with three tabs and `translationY` at 0. Today `maxByOrNull` picks one of them, `height` is 0, and the coroutine resumes with 0 and no output. With the new check it still resumes with 0, but first logs "Tallest container height is 0, attached=true, laidOut=0 (containers=3, tabs=3, translationY=0.0)". If the containers are 300 and 420 pixels tall, the result is 420 both before and after, and nothing is logged.

The same kind of silence affects results. If `showResult` receives `listOf(true, false)` while there are three tabs, the first two tabs get icons and the third gets none, which a user could take for an unfinished screen. The icons stay exactly like that, but the log now says that 2 results do not match the tabs, and the attached state shows `tabs=3`. I compare the sizes with `!=` rather than `<`, because surplus results are also lost and point to the same disagreement between caller and panel. The message contains only the number of results, since the individual answers add nothing to the diagnosis.

I considered throwing on these inputs, for example with `require`, but that would turn a cosmetic fault into a crash in the middle of an exercise. `ReadView` calls `resetContainerAt(index)` and `showResult(list)` and today gets a tolerant response, which it should keep. Retrying the measurement until it is non-zero is also tempting, but it changes timing and could wait forever when there are no containers. A warning is the smaller step, and it supplies the evidence needed to decide whether a retry is worthwhile.

All the messages go through one private helper, `logWarning`, which calls `Log.w` with a fixed tag and appends the container count, the tab count and `translationY`. Those three values are useful in every case, and building them in one place keeps the messages consistent. In `selectIndex` I check both lists in a single condition before the existing branches. A call that is bad for both lists then gives one line instead of two, while an index that is valid for only one list is still reported. The `Log` import is the only new dependency, and it belongs to the platform.

Some details need care. The height check runs before `cont.resume(height)`, so the line appears before any code that acts on the value. An exercise with no blank items also triggers the height warning, and `containers=0` makes that case easy to recognise. The comment on `resetContainerAt` says only that bad indices are ignored, so it should mention the warning too, and the comment in `selectIndex` gets the same treatment.

A test should run where `android.util.Log` works or is shadowed. It should pin down that `resetContainerAt(-1)` and `resetContainerAt(containerList.size)` each log one warning and release nothing, while index 0 of a populated panel logs none. For `showResult`, a list one shorter and a list one longer than the tabs should each warn once, and an equal list should not. For the measurement, it is worth asserting both the warning and the unchanged result of 0.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -324,17 +325,39 @@
                 // With no containers maxByOrNull gives null and the result is 0. With heights 300
                 // and 420 the result is 420.
                 height = containerList.maxByOrNull { it.getView().height }?.getView()?.height ?: 0
+                // This value is the collapsed translationY, and a translationY of 0 is read as
+                // expanded, so a height of 0 makes the two states indistinguishable.
+                if (height == 0) {
+                    logWarning(
+                        "Tallest container height is 0, attached=$isAttachedToWindow, " +
+                            "laidOut=${containerList.count { it.getView().isLaidOut }}"
+                    )
+                }
                 cont.resume(height)
             }
         })
     }
 
     /**
-     * Indices outside the list are ignored.
+     * Appends the container count, the tab count and translationY to every message, because these
+     * decide which container shows and whether the panel counts as collapsed.
+     */
+    private fun logWarning(message: String) {
+        Log.w(
+            "ReadPanelView",
+            "$message (containers=${containerList.size}, tabs=${subTitleViews.size}, " +
+                "translationY=$translationY)"
+        )
+    }
+
+    /**
+     * Indices outside the list are ignored, and a warning is logged.
      */
     fun resetContainerAt(index: Int) {
         if (index in 0 until containerList.size) {
             containerList[index].release()
+        } else {
+            logWarning("Index $index passed to resetContainerAt is out of range")
         }
     }
 
@@ -347,6 +370,12 @@
         arrowView.isClickable = false
 
         containerList.forEach { it.release() }
+
+        // A mismatch is tolerated below, but it means the caller and the panel disagree on the
+        // number of blank items.
+        if (result.size != subTitleViews.size) {
+            logWarning("${result.size} results passed to showResult do not match the tabs")
+        }
 
         // zip stops at the shorter list, so extra tabs or extra results get no icon. Each icon is
         // 14dp, placed 4dp right of its tab: uv for correct, uw otherwise.
@@ -395,7 +424,11 @@
 
     fun selectIndex(index: Int) {
         // Each list is range-checked on its own. An out-of-range index changes nothing, and the
-        // current selection stays as it is.
+        // current selection stays as it is, so the ignored index is logged here. One warning
+        // covers both lists.
+        if (index !in containerList.indices || index !in subTitleViews.indices) {
+            logWarning("Index $index passed to selectIndex is out of range")
+        }
         if (index in 0 until containerList.size) {
             containerList[index].getView().visibility = View.VISIBLE
             containerList.filterIndexed { filterIndex, _ -> filterIndex != index }.forEach {
